Several on/off options of the content view builder cannot be chosen through its chained calls. Some, such as the footer, scrolling and active flags, can only be filled by writing to the public field. Others, such as cleared and retained state, have a call that goes one way only. Callers therefore have to break the chain and assign fields by hand, where the similar names are easy to mix up. Let callers choose true or false for every such option in a chain. Existing calls, direct field access and what building requires should stay as they are.

The builder gathers a long list of values and passes them on in build(). Some of the configuration arrives through chained setters, but the Boolean fields are served unevenly. The comments on showFooter, scrollable, animated and active say outright that they have no setter, and the one on animatedFlag says that no method assigns it. clipChildren is in the same position without a remark saying so.

A second group is half served. clear() stores true in cleared and reset() stores true in retainState, and neither takes an argument. showHeader is filled by build3(), which only ever stores false. For these three the chain can express one answer, and the other answer needs a direct assignment.

This matters because the fields are boxed Booleans that start out null. build() checks them and supplies no default, so leaving cleared alone is not the same as asking for false. A caller who wants a component that is not cleared has to put false there explicitly, and today the only way to do that is to hold the builder in a variable and write to the field.

Direct assignment works, because the fields are public, but the names make it risky. animated, animatedFlag and the preload field that setAsync fills are three separate things. setRetained sounds as if it fills retainState, yet it fills deferLoad. Someone assigning by hand has to know all of this, with only scattered comments to help.

So I want one setter for each of the nine flags: animatedFlag, showHeader, showFooter, scrollable, clipChildren, animated, cleared, active and retainState. Each takes a primitive boolean, is named after the field it fills and stores the result of Preconditions2.requireValue, which is how clear() and reset() already store their values. Naming after the field departs from the older setters, but given the mix-ups above I think that is the useful choice. A primitive parameter also means that the setter body never receives a null.

One alternative is to give the flags default values so that callers can skip them. I reject that because build() would then accept a builder that it currently checks and finds incomplete. A forgotten flag would become a silent choice, and nothing in this class says what the right default would be.

Another is a single method taking all the flags at once. A call with nine bare booleans in a row is harder to read than nine named calls, and swapping two of them would still compile. Giving clear() and reset() a parameter is no better, since they override declarations in ViewInflatingBuilder and existing callers use them without arguments. They stay as they are, and the two-way setters sit beside them.

The return type needs thought. clear() and reset() return ViewInflatingBuilder. If the new setters did the same, a caller could use one of them and then lose sight of the rest, because the base type does not declare them. Returning ContentViewBuilder lets all nine follow one another. The cost is an ordering rule: once an overriding setter has been called, the static type is the wider one, so in a single expression the new calls have to come first. I would rather state that in the class comment than leave people to find out from the compiler.

Declaring the nine on ViewInflatingBuilder would remove the ordering rule, but it would touch another type and whatever else extends it, which is more than this need justifies. The program creates this builder with a plain return new ContentViewBuilder() in DaggerComponentImpl, and that line is unaffected because the constructor does not change. The method around it probably returns a wider type, so code that gets its builder that way may need a ContentViewBuilder reference to reach the new calls. That still has to be checked wherever the setters are adopted.

Take cleared as a first example. Under the present lines, new ContentViewBuilder().clear() leaves cleared at true, and no chained call leaves it at false. With the new setter, new ContentViewBuilder().setCleared(false) leaves it at false. If clear() follows, the field ends up true, because each call simply overwrites the last. That matches how a repeated setter should behave, so I add no guard against mixing the two.

For a second example, take a caller who wants scrolling on and the active flag off. Today that means two assignments, scrollable = true and active = false, on a builder held in a variable. Afterwards, new ContentViewBuilder().setScrollable(true).setActive(false) leaves the same two values in the same two fields and can continue with reset() or any other setter. Since the stored values are identical, build() has no reason to treat the two routes differently.

Several comments become false once the setters exist, so they have to change too. The notes on animatedFlag, showFooter, scrollable, animated and active should name the setter that fills each field, while keeping what they say about argument position and about which flags are distinct. The class comment should list the nine, say that build() provides no default for them and explain the ordering rule. Its remark that many fields have no setter stays, because it still holds for other fields.

Tests can read the public fields directly, so they need no complete set of dependencies. For each of the nine, passing true and then false should leave exactly that value in the matching field. The confusable cases deserve their own checks: setAnimated(true) on a fresh builder leaves animatedFlag and preload null, and setRetainState(true) leaves deferLoad null. A wrong target field is the most likely slip in a row of near-identical methods.

I would also pin the interplay with the older calls. setCleared(false) followed by clear() gives true, setRetainState(false) followed by reset() gives true, and setShowHeader(true) followed by build3() gives false. A short chain of several new setters in one expression is worth having as well, because it fails to compile if anyone later widens the return type. Nothing in build() needs to move, as the same fields are filled with the same kind of value.

@@ -6,6 +6,12 @@
  * Preconditions2.requireValue. Many fields have no setter here and, being public, can be assigned
  * directly. Setter and field names often differ, so check which field each setter fills before
  * changing one.
+ *
+ * The setters for animatedFlag, showHeader, showFooter, scrollable, clipChildren, animated,
+ * cleared, active and retainState are declared only in this class, are named after the field they
+ * fill and take either value. build() checks all nine fields and supplies no default, so each
+ * needs a value before it runs. These setters return ContentViewBuilder while the overriding ones
+ * return a wider type, so in a single chain they have to come first.
  */
 package unnamed;
 
@@ -24,8 +30,7 @@
     public Observable2<Boolean> enabledSupplier;
 
     /**
-     * No method here assigns animatedFlag; build() checks it and passes it ninth, right after
-     * delegate.
+     * Filled by setAnimatedFlag; build() checks it and passes it ninth, right after delegate.
      */
     public Boolean animatedFlag;
 
@@ -36,7 +41,8 @@
     public Boolean showHeader;
 
     /**
-     * No setter here, unlike showHeader, which build3() sets.
+     * Filled by setShowFooter. Unlike showHeader, which build3() sets to false, it has no other
+     * method that assigns it.
      */
     public Boolean showFooter;
 
@@ -55,7 +61,7 @@
     public Observable2<Boolean> senaryFlagSupplier;
 
     /**
-     * No setter here; build() passes it between showFooter and clipChildren.
+     * Filled by setScrollable; build() passes it between showFooter and clipChildren.
      */
     public Boolean scrollable;
 
@@ -124,8 +130,8 @@
     public ConfigContract resolver;
 
     /**
-     * No setter here, and separate from both animatedFlag and the preload field that setAsync
-     * fills.
+     * Filled by setAnimated, and separate from both animatedFlag and the preload field that
+     * setAsync fills.
      */
     public Boolean animated;
 
@@ -162,8 +168,7 @@
     public Boolean cleared;
 
     /**
-     * No setter here, unlike cleared and enabled, which sit on either side of it in the
-     * constructor call.
+     * Filled by setActive; it sits between cleared and enabled in the constructor call.
      */
     public Boolean active;
 
@@ -352,9 +357,86 @@
         return this;
     }
 
+    /**
+     * Fills cleared with either value, where clear() can only store true. The later of the two
+     * calls wins.
+     */
+    public final ContentViewBuilder setCleared(boolean cleared) {
+        this.cleared = Preconditions2.requireValue(cleared);
+        return this;
+    }
+
     @Override
     public final ViewInflatingBuilder reset() {
         this.retainState = Preconditions2.requireValue(true);
+        return this;
+    }
+
+    /**
+     * Fills retainState with either value, where reset() can only store true. Not to be confused
+     * with setRetained, which fills deferLoad.
+     */
+    public final ContentViewBuilder setRetainState(boolean retainState) {
+        this.retainState = Preconditions2.requireValue(retainState);
+        return this;
+    }
+
+    /**
+     * Fills showHeader with either value, where build3() can only store false. The later of the
+     * two calls wins.
+     */
+    public final ContentViewBuilder setShowHeader(boolean showHeader) {
+        this.showHeader = Preconditions2.requireValue(showHeader);
+        return this;
+    }
+
+    /**
+     * Fills showFooter, which is independent of showHeader.
+     */
+    public final ContentViewBuilder setShowFooter(boolean showFooter) {
+        this.showFooter = Preconditions2.requireValue(showFooter);
+        return this;
+    }
+
+    /**
+     * Fills scrollable.
+     */
+    public final ContentViewBuilder setScrollable(boolean scrollable) {
+        this.scrollable = Preconditions2.requireValue(scrollable);
+        return this;
+    }
+
+    /**
+     * Fills clipChildren, which build() passes right after scrollable.
+     */
+    public final ContentViewBuilder setClipChildren(boolean clipChildren) {
+        this.clipChildren = Preconditions2.requireValue(clipChildren);
+        return this;
+    }
+
+    /**
+     * Fills animatedFlag only. The animated field has its own setter, setAnimated, and setAsync
+     * fills preload.
+     */
+    public final ContentViewBuilder setAnimatedFlag(boolean animatedFlag) {
+        this.animatedFlag = Preconditions2.requireValue(animatedFlag);
+        return this;
+    }
+
+    /**
+     * Fills animated only. The animatedFlag field has its own setter, setAnimatedFlag, and
+     * setAsync fills preload.
+     */
+    public final ContentViewBuilder setAnimated(boolean animated) {
+        this.animated = Preconditions2.requireValue(animated);
+        return this;
+    }
+
+    /**
+     * Fills active, which is independent of the enabled field that setEnabled fills.
+     */
+    public final ContentViewBuilder setActive(boolean active) {
+        this.active = Preconditions2.requireValue(active);
         return this;
     }
 
